When an auth fragment is removed and the same instance is later added back to the same activity, it keeps using the Hilt context from its first attachment, which belongs to a finished lifecycle. Each new attachment should get a fresh context, while reattaching to a different activity must still be rejected.

initializeComponentContext() only builds something when componentContext is null, and nothing on the attach path ever makes it null again. The check in onAttach(Activity) deliberately accepts a reattach to the same activity, so such a reattach passes and then carries on with the old wrapper. As far as I know, Hilt ties that wrapper to the fragment's lifecycle at creation and lets go of the fragment once that lifecycle is destroyed. A view created from it after the reattach can therefore fail when it looks for its fragment.

The obvious remedy is to null componentContext in onDetach, but that costs too much. The check treats a null wrapper as a first attach, so a fragment moved to another activity would slip through unnoticed. getContext() may also still hand out the old wrapper while detached, when the get-context fix is disabled. So onDetach should only record that the wrapper is stale, and onAttach(Activity) should drop it once the check has passed. initializeComponentContext() then builds the replacement through its existing null guard and needs no change.

Take a fragment attached to activity A with wrapper W1, then detached and attached to A again. Today findActivity(W1) == A holds, componentContext is not null, and W1 stays in use. With the stale mark set, the same check passes, W1 is dropped and a new wrapper W2 is built. If the second attach is to activity B instead, the comparison is false both before and after, and the same "should not be retained" message is raised. On a first attach the mark is false, so nothing differs.

Code that runs inside super.onAttach(activity) and asks for the context on a reattach probably still gets W1, as it does today, because the swap has to wait for the check. inject() is still called at the same point. ConnectorWebViewFragment extends this class and needs no change, though any onDetach override there must call super. A test should remove and re-add one instance in the same activity and assert that getContext() returns a different wrapper, then assert that attaching to another activity still throws.

@@ -31,6 +31,10 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  // True from onDetach until the next attach replaces the wrapper, which stays bound to the
+  // fragment lifecycle that ended with the detach.
+  private boolean componentContextStale = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -83,7 +87,19 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
+    // The check above still needs the old wrapper, so it is dropped only here, not in onDetach.
+    if (componentContextStale) {
+      componentContext = null;
+      componentContextStale = false;
+    }
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // getContext may still return this wrapper while detached, so only mark it for replacement.
+    componentContextStale = true;
+  }
 }
